Documents can only be opened in revision (track-changes) mode, because openFile always switches that mode on. Callers that only need to view or edit a document without leaving revision marks have no way to ask for that. Let callers choose, keeping revision mode as the default.

Right now openFile calls iappoffice.setIsReviseMode(true) unconditionally and then starts the background open. No setter in this class affects that choice. The header comment and the openFile javadoc describe revision mode as fixed. A caller driving this bridge through JSON can set the file name, type, user and URL, but it cannot turn revision mode off.

I want to follow the existing pattern and add one more JSON setter, setReviseMode, that reads the boolean in "data". I don't want to parse the jsonObject argument of openFile instead. Every other option is passed through its own setter before openFile, and known callers already call openFile("{}"), so giving that argument meaning would be a new convention. The setter only stores the value in a private field, reviseMode, and openFile passes it to setIsReviseMode. It does not push the value to the SDK straight away, because openFile is where the mode is applied today. Applying it early would have no effect anyway, since openFile would overwrite it. This works the same way as recordId and fileType, which are also kept in fields for openFile.

The field starts as true, so every caller that never calls setReviseMode still opens in revision mode exactly as before. I use jo.getBoolean("data") and check it for null. If "data" is missing, the stored value stays as it is, which matches how the other setters ignore a missing "data". setPGFType behaves differently: it would throw on a missing value. The new setter does not throw. The header comment and the openFile javadoc both say the mode is fixed, so both need updating.

Examples: with no setReviseMode call, openFile("{}") passes true to setIsReviseMode, the same as now. After setReviseMode("{\"data\":false}"), openFile passes false, which is impossible today. After setReviseMode("{}"), the value stays at its default of true. A test should pin down all three cases, and also show that a later setReviseMode("{\"data\":true}") switches revision mode back on.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JSON-driven caller to the IAppOffice document SDK. setContext creates the SDK object,
- * each setter parses a JSON string, reads its "data" field and passes that value to the object,
- * and openFile then opens the document in revision mode on a background task. setContext has to
+ * each setter parses a JSON string, reads its "data" field and passes that value to the object
+ * (setReviseMode only keeps its value for openFile), and openFile then opens the document on a
+ * background task, in revision mode unless setReviseMode turned it off. setContext has to
  * run before any other method, because every one of them uses iappoffice, which only setContext
  * assigns. recordId and fileType are kept here as well as in the SDK because openFile builds the
  * file name from them.
@@ -29,6 +30,11 @@
 	 */
 	private String recordId;
 	private String fileType;
+	/**
+	 * Whether openFile opens the document in revision mode; it starts as true and only
+	 * setReviseMode changes it.
+	 */
+	private boolean reviseMode = true;
 
 	/*************************************************************************************
 	 * 判断金格WPS是否安装
@@ -44,10 +50,21 @@
 	}
 
 	/*********************************************************************************
-	 * 以痕迹保留（修订）模式打开文档，文件名由记录号和文档类型组成
+	 * 设置是否以痕迹保留（修订）模式打开文档，默认开启
+	 */
+	public void setReviseMode(String jsonString) {
+		JSONObject jo = JSONObject.parseObject(jsonString);
+		Log4j.debug("修订模式+" + jo.getBoolean("data"));
+		if (jo.getBoolean("data") != null) {
+			reviseMode = jo.getBoolean("data");
+		}
+	}
+
+	/*********************************************************************************
+	 * 打开文档（默认以痕迹保留（修订）模式，可由setReviseMode关闭），文件名由记录号和文档类型组成
 	 */
 	public void openFile(String jsonObject) {
-		iappoffice.setIsReviseMode(true);
+		iappoffice.setIsReviseMode(reviseMode);
 		iappoffice.setModuleType("information");
 
 		// This is plain concatenation with no separator, so recordId "1001" and fileType ".doc"
